The test for a failed save of favourite areas does not prove what it claims. It presses save without changing the selection, so the stored favourites would still count one even if the save had gone through. The test for a successful save is also loose, because it compares only the first stored area and accepts anything as the second. Both tests should check exactly which areas the backend holds, and the failure case should have a pending change that could be lost or wrongly stored. Otherwise a broken save can pass unnoticed.

The weak spot is `aFailedSaveShowsTheRetryMessage`. It opens the areas, makes the next PUT answer 500, presses the save button, waits for the retry message and then asserts that the stored favourites have length 1. The comment above that assertion concludes that the failed save changed nothing. That conclusion does not follow, because the test never touches a row before it saves, so what it submits is probably the same selection that is already stored.

With values, the seeded favourite is Lobby, and the screen opens with only Lobby selected. If a defect let the PUT take effect while the retry message still appeared, the backend would store Lobby again, the length would be 1, and the present assertion would pass. The message check is sound, but the storage check cannot tell a rejected save from an accepted one. A length also says nothing about which area is stored, so a single wrong area would pass too.

The cure is to make the selection differ from the stored state before the save. I tap Cafeteria first, so the screen holds Cafeteria and Lobby while the backend still holds Lobby. If the failing save leaves storage alone, the stored list is Lobby and the test passes. If the save goes through after all, the stored list is Cafeteria and Lobby, and the comparison with Lobby alone fails. The same fault therefore goes from invisible to caught.

A tap that does nothing would quietly bring the old weakness back, so the test must also show that the change is pending. For that I compare the selected descriptions in the adapter with Cafeteria and Lobby before the failure is armed. This relies on a tap updating `selected` on the adapter's items. That is probably so, since `openAreas` already reads the selection from there, but it should be confirmed by running the test. I also assert that the opening selection is Lobby, so the starting point is explicit in this test as well.

The success test has a smaller gap of the same sort. It waits until two favourites are stored and then compares only index 0 with Cafeteria. A stored pair of Cafeteria and some third area would satisfy both lines, and the mistake would surface only later, when the screen is reopened and its selection compared. Comparing the whole stored list puts the failure at the save, where it belongs. I keep the wait on the size and the assertion on the content separate, because a wrong pair then produces an assertion message with both lists instead of a wait that never ends well.

Both tests now need the stored list, the current selection and a tap on a named row, so I give each of these one small helper. `storedAreas` turns the JSON array into a list of strings and keeps the backend's order. `selectedAreas` takes over the filter and map that `openAreas` performs on its last line, so `openAreas` returns the same value as before. Repeating the request path and the cast in each test would also work, but the two tests could then drift apart in what they compare.

For the tap I look the row up by its description instead of using position 1 with a trailing comment that names Cafeteria. The position comes from the adapter's items, which I take to match the row positions, as the present code does when it treats row 1 as Cafeteria. The wait for the view holder stays in front of the tap, because the row may not be laid out yet. If no area has the given description, the position is -1, no holder is found, and the test stops at that wait instead of tapping a wrong row.

I considered pressing save a second time after the failure, to show that the pending change can still be stored. That depends on how the screen behaves while the retry message is up, which is a separate question from whether a failed save alters the stored favourites. I therefore leave it out. The request path, the 500 answer, the expected message and the final comparison after reopening all stay as they are.

@@ -33,6 +33,23 @@
         main = signInToMain()
     }
 
+    /** The favourites the backend holds for employee 1001, in the stored order. */
+    private fun storedAreas(): List<String> {
+        val data = backend("/crowdsourcing/favorite/areas?idEmployee=1001").getJSONArray("data")
+        return (0 until data.length()).map { data.getString(it) }
+    }
+
+    /** The areas marked on the screen right now, saved or not, in the adapter's order. */
+    private fun selectedAreas(): List<String> =
+        (areas.adapter as CheckBoxViewCellAdtr).items.filter { it.selected }.map { it.description }
+
+    /** Taps the row of the area with this description, once that row is laid out. */
+    private fun tapArea(description: String) {
+        val position = (areas.adapter as CheckBoxViewCellAdtr).items.indexOfFirst { it.description == description }
+        StandIns.await { areas.findViewHolderForAdapterPosition(position) != null }
+        tap(areas.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     /** Opens the configuration from the drawer and its incident-report areas. */
     private fun openAreas(): List<String> {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.configurationFmnt, 0)
@@ -41,18 +58,17 @@
         // Waits for all four areas and for at least one stored favourite to be marked, so the
         // selection read below is the loaded one.
         StandIns.await { areas.adapter?.itemCount == 4 && (areas.adapter as CheckBoxViewCellAdtr).items.any { it.selected } }
-        return (areas.adapter as CheckBoxViewCellAdtr).items.filter { it.selected }.map { it.description }
+        return selectedAreas()
     }
 
     @Test
     fun favouriteAreasAreSavedAndReadBackOnTheNextOpen() {
         // Only Lobby starts as a favourite in the seeded data.
         assertEquals(listOf("Lobby"), openAreas())
-        StandIns.await { areas.findViewHolderForAdapterPosition(1) != null }
-        tap(areas.findViewHolderForAdapterPosition(1)!!.itemView)  // Cafeteria
+        tapArea("Cafeteria")
         StandIns.click(main, R.id.button_configuration_notification)
-        StandIns.await { backend("/crowdsourcing/favorite/areas?idEmployee=1001").getJSONArray("data").length() == 2 }
-        assertEquals("Cafeteria", backend("/crowdsourcing/favorite/areas?idEmployee=1001").getJSONArray("data").getString(0))
+        StandIns.await { storedAreas().size == 2 }
+        assertEquals(listOf("Cafeteria", "Lobby"), storedAreas())
 
         // Reopening reads the favourites back from the backend, in the adapter's order.
         assertEquals(listOf("Cafeteria", "Lobby"), openAreas())
@@ -60,12 +76,16 @@
 
     @Test
     fun aFailedSaveShowsTheRetryMessage() {
-        openAreas()
+        assertEquals(listOf("Lobby"), openAreas())
+        // The selection has to differ from the stored one, otherwise a save that went through
+        // would leave the same favourites behind as one that failed.
+        tapArea("Cafeteria")
+        assertEquals(listOf("Cafeteria", "Lobby"), selectedAreas())
         // Only the next PUT to this path answers 500.
         StandIns.fail("PUT", "/crowdsourcing/favorite/areas", 500)
         StandIns.click(main, R.id.button_configuration_notification)
         StandIns.await { main.message() == AppData.shared.commonContent?.pleaseTryAgainLabel.toString() }
-        // The stored favourites still count one, so the failed save changed nothing.
-        assertEquals(1, backend("/crowdsourcing/favorite/areas?idEmployee=1001").getJSONArray("data").length())
+        // Lobby is still the only stored favourite, so the failed save did not store Cafeteria.
+        assertEquals(listOf("Lobby"), storedAreas())
     }
 }
